While a ticket event's history details are still loading, the screen is handed an empty main block and empty lists, so it can draw a blank record beside the progress indicator. Show only progress until the record has loaded, so nobody mistakes blank details for real ones.

updateUi pushes everything it has on every call: the progress flag, then mainUI, then both lists. The mapped results start empty, and the comment above mainUI says outright that a view attached before the load succeeds gets an empty main block and empty lists. The view has no way to tell that call from one carrying a real record with few details, so whatever it draws for an empty model sits there while progress is running.

What is missing is a record of whether a load has ever succeeded. isLoading can't stand in for it: on success updateUi runs from the subscribe consumer, before doFinally turns progress off, so gating on isLoading would suppress the very call that delivers the data. Testing the lists for emptiness is no better, since a loaded record might legitimately have an empty list. I would rather keep a separate isLoaded flag, set in the success consumer just before updateUi. That consumer is downstream of observeOn(mainThread), so the flag changes on the main thread, after the load has emitted.

For a view attached mid-load, updateUi today calls showProgress(true), then onShowMainData with the empty model, then the two list calls with empty lists. With the flag it calls showProgress(true) and stops. When the record arrives, isLoaded becomes true and the same method sends showProgress(true) followed by all three content calls, as it does now. A view attached after success still gets everything. On failure the flag stays false and router.exit() runs as before.

I never reset the flag, so if onInit were called a second time, results from the earlier load would still be shown during the new one, which matches today's behaviour. The comment on the mapped results has to change, because it promises the empty push. It still has to be checked that the view does not rely on the early empty calls for its own setup; probably it does not. A test should pin that attaching before the load emits triggers only showProgress, that success then delivers all three content calls, and that a loaded record with an empty list is still delivered.

@@ -37,8 +37,13 @@
     @NonNull
     private final CRouter router;
     /**
-     * The mapped results start empty, so a view attached before the load succeeds gets an empty
-     * main block and empty lists; onInit replaces all three on success.
+     * Set once a load has succeeded. Until then updateUi shows only the progress state, so the view
+     * never draws an empty record as if it were the loaded one.
+     */
+    private boolean isLoaded;
+    /**
+     * The mapped results start empty and are held back from the view until isLoaded is set; onInit
+     * replaces all three on success.
      */
     @NonNull
     private HistoryTicketEventDetailsMainUI mainUI;
@@ -92,7 +97,10 @@
                 .observeOn(rxSchedulers.mainThread())
                 .doOnSubscribe(disposable -> updateProgress(true))
                 .doFinally(() -> updateProgress(false))
-                .subscribe(historyItemDetails -> updateUi(),
+                .subscribe(historyItemDetails -> {
+                            this.isLoaded = true;
+                            updateUi();
+                        },
                         throwable -> router.exit());
     }
 
@@ -113,6 +121,10 @@
 
     private void updateUi() {
         view.showProgress(isLoading);
+        if (!isLoaded) {
+            // The mapped results are still the empty initial ones, so there is no content to show.
+            return;
+        }
         view.onShowMainData(mainUI);
         view.onShowTicketEvents(ticketEventItemUIS);
         view.onShowPassengers(passengerItemUIS);
